When the final entry in the recipe list is an influencer promotion rather than a recipe, scrolling to the end never requests another page, so the list stops there. Reaching the end should request more results whichever kind of cell comes last.

The only call to launch_detail_recipy_set.pager() sits in the else branch, which runs when the hit at the bound position has a recipe. The check itself, position == rc_list.size - 1, is correct, but a hit whose getRecipe() is null takes the first branch, which only hides layout_main and shows layout_influencer. If such a hit is the last one, no row can trigger paging: the promotion never reaches the check, and every earlier row fails it.

Take a list of 20 hits where index 19 has no recipe. Today, binding index 18 compares 18 with 19 and does nothing, and binding index 19 skips the comparison, so pager() is never called. With the check reachable from both branches, binding index 19 calls pager() once per bind. If index 19 holds a recipe, the result is the same as now. A promotion at index 7 of those 20 hits still requests nothing, because 7 is not 19.

I could move the check above the branch so that it is written once, but then the request would go out before either layout is switched, which changes the order for recipe rows. I prefer a small private function called from both branches after the visibility assignments. Recipe rows then keep their present sequence of layout, paging check and remaining binding, and the condition still lives in one place. I also leave repeated requests alone: every bind of the final position asks again today, and blocking that could prevent a retry after a page that failed to load.

Recipy_activity_java feeds further results through add_page, so it should benefit directly. Recipy_fragment also builds this adapter, and its pager() implementation still has to be checked for how it handles a call from a promotion row. A list holding only a promotion will now request a page as well, which fits the rule that the last row asks for more. Tests should pin down a trailing promotion, a trailing recipe and a promotion in the middle, counting pager() calls in each case.

@@ -73,15 +73,12 @@
             if (rc_list[position]!!.getRecipe() == null) {
                 holder!!.layout_main.visibility = View.GONE
                 holder.layout_influencer.visibility = View.VISIBLE
+                request_next_page(position)
             } else {
 
                 holder!!.layout_main.visibility = View.VISIBLE
                 holder!!.layout_influencer.visibility = View.GONE
-                // Every bind of the final position calls pager(); e.g. with 20 hits, each bind of
-                // index 19 requests the next page.
-                if (position == rc_list.size - 1) {
-                    launch_detail_recipy_set.pager()
-                }
+                request_next_page(position)
 
                 // The listener captures this bind's position and stores per-serving values: each
                 // total is divided by yield, e.g. 60 g carbs with a yield of 4 becomes "15.0", and
@@ -201,6 +198,17 @@
     }
 
     /**
+     * Calls pager() when the given position is the final one, whether it shows a recipe or the
+     * promotion. Every bind of that position asks again; e.g. with 20 hits, each bind of index 19
+     * requests the next page.
+     */
+    private fun request_next_page(position: Int) {
+        if (position == rc_list.size - 1) {
+            launch_detail_recipy_set.pager()
+        }
+    }
+
+    /**
      * Counts the current rc_list, including promotion entries that have no recipe.
      */
     override fun getItemCount(): Int {
